The print confirmation dialog has no way to recover from a failed load of the card list. If the print-info request answers with an error, or never answers because the network fails, the user sees at most a toast. Every later tap on confirm only says there are no printable cards, so the dialog has to be closed and opened again. The user also cannot tell "still loading" from "nothing to print". The dialog should show that it is loading, show clearly when loading failed, and let the user retry from inside the dialog.

Today onCreateView inflates the layout and sets printInfo to null. It wires cancel to dismiss and starts reqPrintInfo. The confirm handler refuses with "没有可打印的牌卡" whenever printInfo is null, whenever its card list is null, and whenever that list is empty. It refuses with "未配置打印模板" when the template is blank. Otherwise it dismisses and passes the list and template to the listener. reqPrintInfo posts the request tagged with the dialog. In onSuccess, a missing body, a missing returnObject or a result other than "SUCCESS" shows a warning toast with returnTag, or with empty text if there is none, and printInfo stays null. A good answer sets printInfo and writes "共N张牌卡，确认打印？" into the message view.

The weak spot is what happens after a failure. printInfo stays null and nothing else changes. The message view keeps its layout text. Every confirm tap gives the same no-card warning. The only way to load again is to close the dialog and have the screen show it again, because only onCreateView calls reqPrintInfo. A transport failure is worse. onSuccess is never called, so there is not even the returnTag toast from this code, and the dialog sits there silently. "Still waiting", "the server refused" and "really zero cards" all give the same warning, and the user cannot tell them apart.

I want the dialog to track its own load state. One field says a request is in flight. Another says the last request ended without usable data. While loading, the message reads "正在加载牌卡信息…" and confirm warns "正在加载牌卡信息，请稍候" instead of claiming there are no cards. After a failure, the message states the failure and invites a retry. Confirm then sends the request again instead of warning. A tap on the message text does the same, so the retry is easy to find. Once a good answer arrives, the old checks apply unchanged: no cards first, then a blank template, then dismiss and call the listener.

For the network-failure case I override onError on the callback, next to onSuccess. TzJsonCallback is probably built on OkGo's AbsCallback, which exposes onError with the same Response type that onSuccess gets. That still has to be checked when building. I call super.onError first, just as onSuccess calls super.onSuccess first. Whatever the base class does stays in place, probably including its own error toast and closing the loading dialog. I add no toast of my own there, so the user is not warned twice. I only clear the loading flag, set the failed flag and rewrite the message.

Retrying brings a race. A slow first request could still answer after the user has retried. It could also answer after the dialog view was rebuilt, since onCreateView runs reqPrintInfo again. So reqPrintInfo first calls OkGo.getInstance().cancelTag(this). The request is already tagged with this for exactly that purpose, and the comment there says OkGo can cancel it by that tag. Cancelling alone is not enough, though. A cancelled call may still report through onError, and that would mark the new request as failed. So each request also takes a number from an incrementing counter, and both callbacks return early unless their number is still the latest. The stale-answer problem has to be handled somewhere, and the number check handles every order of events, so I prefer it to reasoning about OkGo's cancel timing.

I also considered making the fresh request silent and keeping the no-card warning while loading. That would leave the main confusion in place. I considered re-running the request automatically after an error. Against a server that refuses the labId every time, that would loop and show toast after toast, so the retry stays a deliberate tap. I also keep the existing failure toast in onSuccess exactly as it is, empty text included, so nothing the user saw before goes away. The new message text is added on top.

Writing the message text moves into a small helper, showMsg. It is used for the loading text, the failure text and the count text. The null check on mView that used to guard the success branch now lives in that helper. One side effect is that printInfo is set even if mView were null. mView is assigned in onCreateView before reqPrintInfo runs, so in practice this changes nothing.

The failure text uses returnTag when there is one: "牌卡信息加载失败：" plus the tag plus "，点击确认重试". When the tag is absent or empty, or for a transport error, it is just "牌卡信息加载失败，点击确认重试". I use a boolean for the failed state rather than storing the tag text. That way the retry decision never depends on what the server's text happens to be.

The reset in onCreateView now clears loading and loadFailed along with printInfo. reqPrintInfo immediately sets loading and clears printInfo and loadFailed. A reused instance therefore never starts with leftover state. The comment above the reset described a refusal with the no-card warning, and that is no longer true, so it has to change. The file's header comment describes confirm as warning on "no answer", which also stops being true, so I rewrite it to describe the loading, failure and retry behaviour.

Take an example. The server answers with result "FAIL" and returnTag "X". Today the user sees a toast "X", the message keeps its layout text, and each confirm tap shows "没有可打印的牌卡". Under the new lines the same toast appears, the message reads "牌卡信息加载失败：X，点击确认重试", and confirm sends the request again with the message back at "正在加载牌卡信息…". If the retry returns three cards with a non-blank template, the message becomes "共3张牌卡，确认打印？" and confirm dismisses and hands over the three cards as before.

A second example is a tap before any answer. Today that tap shows "没有可打印的牌卡". Now it shows "正在加载牌卡信息，请稍候" and the dialog stays open. A good answer with zero cards still shows "共0张牌卡，确认打印？", and confirm still says "没有可打印的牌卡", because loadFailed is false and printInfo is not null. The card-then-template order stays the same: three cards with a printConfig of "  " still give "未配置打印模板".

Callers see no signature change. The dialog is still created with its no-argument constructor, given myContext, labId and the listener through the same setters, and the listener still gets the list and template. The request body, URL, headers and tag are unchanged, so the server sees the same call. A retry simply sends it again.

A test should pin down several things. A failed answer leaves confirm open and makes it send a second request. A tap while loading gives the loading warning rather than the no-card warning. An answer from a replaced request does not override the newer state. After a successful retry, the existing checks and the listener call behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Each time the view is built, onCreateView clears any earlier print info and starts reqPrintInfo,
- * whose answer fills printInfo and the card-count text. Confirm is checked against that answer: no
- * answer, no cards or a blank template shows a warning and keeps the dialog open. reqPrintInfo
+ * whose answer fills printInfo and the card-count text. While the request runs the text says so and
+ * confirm only warns; after a failed answer or a network error the text says it failed and confirm
+ * (or a tap on the text) sends the request again. Otherwise confirm is checked against the answer:
+ * no cards or a blank template shows a warning and keeps the dialog open. reqPrintInfo
  * casts myContext to MdBaseActivity and reads its beId, person, URL, token and loading dialog, so
  * setMyContext with such an activity and setLabId must come before show.
  */
@@ -69,6 +71,19 @@
     private PrintDialogListener mPrintDialogListener;
     private PrintInfoBo printInfo;
     /**
+     * True from the moment a print-info request is sent until its answer or its error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without usable print info; a confirm tap then sends the
+     * request again instead of warning about missing cards.
+     */
+    private boolean loadFailed;
+    /**
+     * Numbers each request so an answer or error from a request replaced by a retry is ignored.
+     */
+    private int reqSeq;
+    /**
      * Kept so the request's answer, which arrives after onCreateView returns, can update the
      * message text.
      */
@@ -77,12 +92,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.md_dialog_print, container, false);
-        // Reset so a confirm tapped before the new answer arrives is refused with the no-card
-        // warning, even on an instance shown before.
+        // Reset so an instance shown before starts without its old answer or load state; a confirm
+        // tapped before the new answer arrives only gets the loading warning.
         printInfo = null;
+        loading = false;
+        loadFailed = false;
         mView.findViewById(R.id.md_dialog_print_cancel).setOnClickListener(v -> dismiss());
+        // After a failed load the message itself also offers the retry.
+        mView.findViewById(R.id.md_dialog_print_msg).setOnClickListener(v -> {
+            if (!loading && loadFailed) reqPrintInfo();
+        });
         mView.findViewById(R.id.md_dialog_print_confirm).setOnClickListener(v -> {
-            // Checks run in order, cards first, then template: 3 cards with a printConfig of "  "
+            // While the request runs a tap only warns; after a failed load it sends the request
+            // again and keeps the dialog open.
+            if (printInfo == null && loading) {
+                Toasty.warning(myContext, "正在加载牌卡信息，请稍候").show();
+                return;
+            }
+            if (printInfo == null && loadFailed) {
+                reqPrintInfo();
+                return;
+            }
+            // Then checks run in order, cards first, then template: 3 cards with a printConfig of "  "
             // gives "未配置打印模板".
             if (printInfo == null || printInfo.getInfos() == null || printInfo.getInfos().isEmpty()) {
                 Toasty.warning(myContext, "没有可打印的牌卡").show();
@@ -102,6 +133,14 @@
 
     private void reqPrintInfo() {
         MdBaseActivity activity = (MdBaseActivity) myContext;
+        // A retry replaces any request still running; a late answer or error from it is dropped by
+        // the seq check in the callbacks.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++reqSeq;
+        loading = true;
+        loadFailed = false;
+        printInfo = null;
+        showMsg("正在加载牌卡信息…");
         JSONObject body = new JSONObject();
         // Store id and terminal id come from MdGlobalDefines, beId and person from the activity;
         // modelId, termType and version are fixed; labId picks the request whose cards are loaded.
@@ -125,19 +164,39 @@
                     public void onSuccess(Response<V3Response<PrintInfoBo>> response) {
                         // TzJsonCallback's own success handling runs before the answer is checked.
                         super.onSuccess(response);
+                        if (seq != reqSeq) return;
+                        loading = false;
                         V3Response<PrintInfoBo> res = response == null ? null : response.body();
                         // Success needs a body, a returnObject and result "SUCCESS"; otherwise a
-                        // warning shows returnTag, or empty text when there is none, and printInfo
-                        // stays null so confirm is refused.
+                        // warning shows returnTag, or empty text when there is none, printInfo
+                        // stays null and the message offers a retry through confirm.
                         if (res == null || res.returnObject == null || !"SUCCESS".equals(res.result)) {
-                            Toasty.warning(myContext, res == null || res.returnTag == null ? "" : res.returnTag).show();
-                        } else if (mView != null) {
+                            String tag = res == null || res.returnTag == null ? "" : res.returnTag;
+                            Toasty.warning(myContext, tag).show();
+                            loadFailed = true;
+                            showMsg(tag.isEmpty() ? "牌卡信息加载失败，点击确认重试" : "牌卡信息加载失败：" + tag + "，点击确认重试");
+                        } else {
                             printInfo = res.returnObject;
-                            ((TextView) mView.findViewById(R.id.md_dialog_print_msg)).setText(
-                                    "共" + (printInfo.getInfos() == null ? 0 : printInfo.getInfos().size()) + "张牌卡，确认打印？");
+                            showMsg("共" + (printInfo.getInfos() == null ? 0 : printInfo.getInfos().size()) + "张牌卡，确认打印？");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<V3Response<PrintInfoBo>> response) {
+                        // TzJsonCallback's own error handling runs first; the dialog only records
+                        // the failure so confirm can retry.
+                        super.onError(response);
+                        if (seq != reqSeq) return;
+                        loading = false;
+                        loadFailed = true;
+                        showMsg("牌卡信息加载失败，点击确认重试");
+                    }
                 });
+    }
+
+    private void showMsg(String msg) {
+        if (mView == null) return;
+        ((TextView) mView.findViewById(R.id.md_dialog_print_msg)).setText(msg);
     }
 
     public Activity getMyContext() {
